Every event we build carries the network operator, the Wi-Fi state and the Bluetooth state and version whenever the device reports them. An app that does not want to collect these has no way to say so: its own event properties can override a default, but they cannot stop it from being gathered. Let the app turn this group of defaults off and on again for the events that follow. While it is off, the values should be neither read nor sent. Apps that choose nothing must keep getting today's events, and a property the app supplies itself must still go through.

The default properties are assembled afresh for every event, and the last device-related stretch of that work asks systemInformationManager four questions: the current network operator, whether Wi-Fi is connected, whether Bluetooth is enabled, and which Bluetooth version the device has. Each answer goes into the result under its own key, $carrier, $wifi, $bluetooth_enabled and $bluetooth_version, if it is not null. The null check is the only condition, so the device decides what is sent and the app has no say.

These four differ in character from the rest of the defaults. Something like $has_telephone describes what the hardware can do and stays the same for the life of the device. The carrier, the Wi-Fi state and the Bluetooth state describe the user's surroundings at the moment of the event, and they are what an app with a narrow data policy would want to leave out first. The Bluetooth version is static, but it belongs with the Bluetooth state, and sending it alone after the rest is switched off would be an odd result.

The caller's own properties do not solve this. The defaults go in first and the caller's keys override them, so a caller can replace $wifi with another value but cannot ask for the key to be absent. Even if an override could blank the value, the device would already have been queried by then. The need is for the question not to be asked, which has to be settled where the defaults are built.

I want a single boolean on the formatter, true by default, with a public setter named setConnectivityPropertiesEnabled. The four reads move into a private method, addConnectivityProperties, and the defaults method calls it only when the flag is true. Turning the group off therefore skips both the reads and the keys, and turning it on again restores both from the next event onwards.

The obvious alternative is a set of property names to exclude, with the named keys taken out of the finished defaults. It is more flexible, but it would make callers spell out strings such as $bluetooth_enabled correctly, a typing mistake would silently keep sending the value, and the values would still be read before being discarded. Checking the set ahead of each read would cure that last point only by scattering conditions through the whole method. One named group fits the need and is hard to misuse.

I also considered taking the choice as a constructor argument. The formatter is built from a Context alone, and the logger that owns it creates it once in that way. A user's consent can change while the app is running, so a value fixed at construction would mean rebuilding the formatter, together with the SystemInformationManager it creates. A setter leaves the existing constructor call as it is and handles the later change of mind.

Because the setting can change at run time, threads matter a little. Events are probably assembled away from the main thread in some apps, while a settings screen would flip the flag on it. I make the field volatile so that a change becomes visible to whichever thread builds the next event. The flag is read once per event, ahead of all four reads, so a single event has either the whole group considered or none of it. An event already past that check when the setting changes still carries the values, which is why the setter's description speaks of events built after the call.

Take a phone where the operator is reported as "ExampleNet", Wi-Fi is connected, Bluetooth is off and the version is "ble". The present lines give $carrier "ExampleNet", $wifi true, $bluetooth_enabled false and $bluetooth_version "ble". With the flag untouched, the new lines give the same four keys with the same values, added at the same point, after $has_telephone and before time. After setConnectivityPropertiesEnabled(false), none of the four is present, while $has_telephone and time are still there.

The second case worth working through is a caller that supplies one of these keys itself. Suppose the event properties contain $wifi with the value false on that same phone. Today the default true is written first and the caller's false replaces it. With the group off there is no default to replace, and the caller's false is still what the event holds. I think that is right: the setting governs what the formatter gathers by its own initiative, not what the app deliberately sends. I note this beside the merge, since someone could reasonably expect the switch to filter there too.

Whatever receives these events should cope with the missing keys, because each of the four can already be absent today when its value comes back null. A device that reports no operator, for instance, yields no $carrier. No key is renamed and no value changes type, so reports built on these properties merely see fewer of them from apps that opt out. It would still be wise to check that no report treats a missing $wifi as meaning that the device is offline.

The existing caller, the logger, goes on calling prepareEventObject and getAmplitudeEventName with the same arguments and needs no change to keep working. It does hold the formatter in a private field, though, so an app can only reach the new setting once the logger offers a way to pass the choice along. That is a separate step, and the formatter has to support the choice first.

A test should pin the default first: a formatter nobody has configured must produce all four keys when the device supplies values. Next, with the group off, the four keys must be absent, and the corresponding SystemInformationManager methods must not be called, since checking the output alone would miss a version that reads and then discards. Two more cases complete it: switching off and on again brings the keys back, and a caller-supplied $wifi survives with the group off. As the constructor creates its own SystemInformationManager, verifying the calls will probably need a shadowed or mocked class.

@@ -4,7 +4,8 @@
  * fields into an object of the form {event, properties}. getAmplitudeEventName takes the event
  * name from the gfm bag and replaces page_view and page_click with the view or element id from
  * meta. Device details come from Build and from a SystemInformationManager built once in the
- * constructor.
+ * constructor. The connectivity properties (carrier, Wi-Fi and Bluetooth) are sent by default and
+ * can be turned off with setConnectivityPropertiesEnabled.
  */
 package com.FennoTro.logging;
 
@@ -37,9 +38,25 @@
 
     private SystemInformationManager systemInformationManager;
 
+    // While false, the carrier, Wi-Fi and Bluetooth defaults are neither read nor sent. Volatile
+    // because events may be built on another thread than the one that changes the setting.
+    private volatile boolean connectivityPropertiesEnabled = true;
+
     public MagritteFormatter(Context context) {
         this.context = context;
         this.systemInformationManager = new SystemInformationManager(context);
+    }
+
+    /**
+     *  Chooses whether events built after this call carry the default connectivity properties:
+     *  $carrier, $wifi, $bluetooth_enabled and $bluetooth_version. They are on by default. While
+     *  they are off, the values are not read from the device at all. Properties that the caller
+     *  passes in with an event are not affected.
+     *
+     *  @param enabled true to collect and send the connectivity properties, false to leave them out
+     */
+    public void setConnectivityPropertiesEnabled(boolean enabled) {
+        this.connectivityPropertiesEnabled = enabled;
     }
 
     public void getDeviceInfo() {
@@ -72,6 +89,8 @@
 
         final JSONObject eventObject = new JSONObject();
         // The defaults go in first, so any key in eventProperties, such as time, overrides them.
+        // A connectivity key in eventProperties, such as $wifi, is kept even when the connectivity
+        // defaults are turned off.
         final JSONObject propertiesObject = getDefaultEventProperties();
 
         if (eventProperties != null) {
@@ -123,6 +142,31 @@
         }
 
         return eventName;
+    }
+
+    // Reads the carrier, Wi-Fi and Bluetooth details and adds each one that is present. Called only
+    // while connectivityPropertiesEnabled is true.
+    private void addConnectivityProperties(JSONObject properties) throws JSONException {
+
+        final String carrier = this.systemInformationManager.getCurrentNetworkOperator();
+        if (null != carrier) {
+            properties.put("$carrier", carrier);
+        }
+
+        final Boolean isWifi = this.systemInformationManager.isWifiConnected();
+        if (null != isWifi) {
+            properties.put("$wifi", isWifi.booleanValue());
+        }
+
+        final Boolean isBluetoothEnabled = this.systemInformationManager.isBluetoothEnabled();
+        if (null != isBluetoothEnabled) {
+            properties.put("$bluetooth_enabled", isBluetoothEnabled);
+        }
+
+        final String bluetoothVersion = this.systemInformationManager.getBluetoothVersion();
+        if (null != bluetoothVersion) {
+            properties.put("$bluetooth_version", bluetoothVersion);
+        }
     }
 
     private JSONObject getDefaultEventProperties() throws JSONException {
@@ -200,24 +244,8 @@
             ret.put("$has_telephone", hasTelephone.booleanValue());
         }
 
-        final String carrier = this.systemInformationManager.getCurrentNetworkOperator();
-        if (null != carrier) {
-            ret.put("$carrier", carrier);
-        }
-
-        final Boolean isWifi = this.systemInformationManager.isWifiConnected();
-        if (null != isWifi) {
-            ret.put("$wifi", isWifi.booleanValue());
-        }
-
-        final Boolean isBluetoothEnabled = this.systemInformationManager.isBluetoothEnabled();
-        if (null != isBluetoothEnabled) {
-            ret.put("$bluetooth_enabled", isBluetoothEnabled);
-        }
-
-        final String bluetoothVersion = this.systemInformationManager.getBluetoothVersion();
-        if (null != bluetoothVersion) {
-            ret.put("$bluetooth_version", bluetoothVersion);
+        if (this.connectivityPropertiesEnabled) {
+            addConnectivityProperties(ret);
         }
 
         // Unix time in whole seconds, computed on each call and truncated by the cast: 12,345 ms
